A picture-choice exercise is only usable when its options are all different words and there are two to four of them, but nothing checks this. If the same word is listed twice, filling the cards never finishes and the screen hangs. An empty list shows no cards at all, and other unsupported counts get a layout that was not chosen for them. A repeated word should count as one option everywhere the exercise uses its options. An exercise left with fewer than two or more than four different words should fail on loading, with the same exception as a missing exercise.

The hang comes from the way bindViews picks words. Slot 0 takes options[0], and each later slot draws a random index and draws again while that index's wordId is already among the candidates. The number of slots is optionCount, which attachTo sets to options.size, and that size counts entries and not distinct words. As soon as one wordId appears twice, there are fewer distinct words than slots, so the last slot has nothing left to accept and the while loop has no exit.

Take options with wordIds 7, 7 and 9. Today optionCount becomes 3 and attachTo picks cn_sentence_model_view_4_3. Slot 0 holds 7 and slot 1 eventually draws 9. For slot 2 every index leads to 7 or 9, both taken, so the loop spins forever, probably on the main thread because this is view binding. With the new lines, load reduces the list to 7 and 9, optionCount becomes 2, the layout is cn_sentence_model_view_4_2, and both words get a card.

The second gap is the count itself. attachTo knows layouts for 2, 3 and 4 options, and for anything else it keeps whatever layoutResId already holds. An empty list makes optionCount 0, so the filling loops do not run and the learner gets an exercise with nothing to pick. Five different options ask for a fifth card, which the layout probably does not have, so that case most likely fails in the middle of binding. One option is not a choice at all.

I want to settle both problems in load, because that is where options gets its value and everything else reads it afterwards. Applying distinctBy on wordId there means that attachTo and bindViews agree on the same list without each of them cleaning it up. The header comment says getItems reads the same property, so a repeated word is probably also requested only once for download. distinctBy keeps the first occurrence and the order, so a list without repeats comes through with the same contents.

The alternative the code suggests is to deduplicate only inside bindViews. That would leave optionCount and the layout based on the longer list, so 7, 7 and 9 would get a three-card layout with one card never filled. The click listener for the cards also resolves card views by slot index, and it probably relies on optionCount, so the count and the cards have to stay in step. Limiting the number of redraws would have the same flaw, and it would also need a rule for what to put in the leftover slot.

For counts without a layout, I throw NoSuchElemException with the same arguments load already uses when the model is missing. I considered trimming a list of five or more down to four, but a blind cut could drop the answer and leave an exercise nobody can solve. Failing is more honest than that. Several test factories construct this class for element type 4, and it still has to be checked that whoever calls load treats this exception as an exercise to skip. Since load can already throw it, that is probably the case.

To avoid writing the supported range twice, I move the layout choice into a small private function that returns null when no layout fits. load asks it whether the distinct count can be shown, and attachTo asks it for the layout itself, so a later five-card layout would need only one new branch. attachTo keeps the fallback to the current layoutResId because options is a public property and could be replaced after loading. I also assign model and options only after the check, so a rejected exercise does not leave model set without options.

Once the options are distinct and optionCount equals their number, the redraw loop does no useful work. It ends up using every option exactly once and then shuffles the result, which is just a shuffled copy of options. Replacing it with shuffled() gives the same kind of random order and removes the loop that can hang. The candidates are then non-null words, so the !! on the lookup goes as well. If optionCount were ever larger than the list, the lookup would fail with an index error instead of spinning.

Valid exercises should look the same as before. For wordIds 7, 9, 12 and 15, distinctBy changes nothing, optionCount is 4, cn_sentence_model_view_4 is chosen, and each word lands on one card in random order. The comments on the redraw rule and on unsupported counts become false, so they need rewriting, and the header should mention what load now guarantees.

A test should pin down that 7, 7 and 9 load as two options in that order, and that binding them finishes with two different tags. It should also check that zero, one and five distinct options make load throw NoSuchElemException, and that 7 and 7 does too, since only one word remains. A list of four different words should keep its size and order after load.

@@ -1,7 +1,8 @@
 /*
  * Runs one picture-choice exercise for the Model_Sentence_040 with this id. load() must come
  * first, because getItems, bindViews, isReady and attachTo read the lateinit model and options it
- * sets. attachTo sets optionCount from the options and picks a matching layout. bindViews then
+ * sets. load() keeps one option per wordId and rejects an exercise whose options fit no layout.
+ * attachTo sets optionCount from the options and picks the matching layout. bindViews then
  * fills that many card slots with shuffled words and keeps each word in its card's tag. isReady
  * reads the tag of selectedView and compares its wordId with the answer word fetched from the
  * database.
@@ -52,8 +53,16 @@
 
     private val lifecycleHelper = DisposableHolder()
     override fun load() {
-        model = Model_Sentence_040.loadFullObject(id)?:throw NoSuchElemException(CardPresenter::class.java, id.toInt())
-        options = model.optionList
+        val loaded = Model_Sentence_040.loadFullObject(id)?:throw NoSuchElemException(CardPresenter::class.java, id.toInt())
+        // A word listed twice counts once. The first occurrence stays, so the order is kept.
+        val distinctOptions = loaded.optionList.distinctBy { it.wordId }
+        // Without a layout for this many cards the exercise cannot be shown, so it is treated
+        // like a missing one.
+        if (layoutFor(distinctOptions.size) == null) {
+            throw NoSuchElemException(CardPresenter::class.java, id.toInt())
+        }
+        model = loaded
+        options = distinctOptions
     }
 
     /**
@@ -85,31 +94,14 @@
         host.loadImage(getTitle(), findCachedView(com.ralnedex.lingoskill.R.id.iv_audio) as ImageView )
         val sentence = model.sentence
         setSubtitle(SentenceLayoutUtil.getSentencePrompt(sentence))
-        // Slot 0 always gets options[0]. Each other slot redraws random indices until it finds an
-        // unused wordId, which needs at least optionCount distinct wordIds. With optionCount equal
-        // to options.size, for example 3 options, every option ends up used exactly once.
-        val candidates = mutableListOf<Word?>()
-        for (i in 0 until optionCount) {
-            val selection: Word = if(i == 0){
-                options[0]
-            }else{
-                if (options.size <= 0) throw RuntimeException()
-                var index = CommonUtils.randomInt(options.size)
-                while (candidates.any { it?.wordId == options[index].wordId }) {
-                    if (options.size <= 0) throw RuntimeException()
-                    index = CommonUtils.randomInt(options.size)
-                }
-                options[index]
-            }
-            candidates.add(selection)
-        }
-
-        // Shuffling keeps options[0] from always sitting in the first card.
-        candidates.shuffle()
+        // load leaves only distinct words and attachTo sets optionCount to their number, so every
+        // option gets exactly one card. Shuffling keeps options[0] from always sitting in the
+        // first card.
+        val candidates = options.shuffled()
         for (i in 0 until optionCount) {
             val layoutId = getOptionViewId(i)
             val answerView = rootView.findViewById<View>(layoutId) as CardView
-            val word = candidates[i]!!
+            val word = candidates[i]
             // isReady reads this tag back as the chosen Word.
             answerView.tag = word
             val imageView = answerView.findViewById<View>(R.id.img_view) as LottieAnimationView
@@ -192,16 +184,22 @@
     override fun detachFrom(parent: ViewGroup?) {
     }
 
+    /**
+     * Layout for the given number of cards, or null when there is none. load rejects an exercise
+     * for which this is null.
+     */
+    private fun layoutFor(count: Int): Int? = when (count) {
+        2 -> R.layout.cn_sentence_model_view_4_2
+        3 -> R.layout.cn_sentence_model_view_4_3
+        4 -> R.layout.cn_sentence_model_view_4
+        else -> null
+    }
+
     override fun attachTo(parent: ViewGroup) {
-        // Layouts exist for 2, 3 and 4 options. Any other count keeps the current layoutResId but
-        // still sets optionCount.
+        // load only accepts counts that have a layout. The current layoutResId is kept only if
+        // options was replaced afterwards by a list of another size.
         optionCount = options.size
-        layoutResId =  when (optionCount) {
-            2 -> R.layout.cn_sentence_model_view_4_2
-            3 -> R.layout.cn_sentence_model_view_4_3
-            4 -> R.layout.cn_sentence_model_view_4
-            else -> layoutResId
-        }
+        layoutResId = layoutFor(optionCount) ?: layoutResId
         super.attachTo(parent)
     }
 
